Tables without a correlation name get an alias made of the schema name, an underscore and the table name. Underscores are ordinary in both names, so two different tables in one statement can end up with the same alias, and the translated query can then no longer tell them apart. Different tables should always get different generated aliases, also when the names differ only in letter case. The first table met keeps the alias it has today, and a later one that clashes gets a number appended. Repeated mentions of one table, and statements without a clash, must keep their present aliases.

The alias for a table is built in one expression, the schema name plus "_" plus the table name, and goes straight into m_generatedTableAlias with the table node as its key. Nothing looks at the aliases already handed out. The comment above that expression explains why the schema is in there at all: it keeps an alias from coinciding with a column name. That purpose is served, but a clash between two tables is not considered.

The cause is that the underscore is a legal and very common character in both parts, so joining them loses the boundary. Take a statement that reads sales_eu.orders and sales.eu_orders. Under the present lines both become sales_eu_orders. If the two sit in the same join, every column qualified with that alias is ambiguous, although the user wrote a perfectly clear query. With the new lines the first one visited keeps sales_eu_orders and the second becomes sales_eu_orders_2.

One way out would be a separator that cannot occur in a name, or a doubled underscore. A doubled underscore only makes the clash rarer, since names may contain that too, and a special character would need quoting wherever the alias is written. Either would also change the alias of every table in every translated query. A plain counter for all tables has the same drawback and makes the generated HiveQL harder to read. I prefer to keep the present form and step aside only when there is a real clash.

To do that I need to know who holds an alias, not merely that it is taken. A bare set of used aliases would treat the second mention of one table as a clash with the first. Today web.clicks in an outer query and web.clicks again in a subquery both get web_clicks, and there is no reason to disturb that. So I keep a second map, m_aliasOwners, from alias to the qualified name of the table holding it. If the holder is the same table, the alias is shared as before, and the second web.clicks still gets web_clicks.

The search starts at the preferred alias and tries _2, _3 and so on until it finds one that is free or already held by this table. Holders never give an alias up during a run, so a table that was moved to sales_eu_orders_2 walks the same path when it turns up again and lands on the same alias. A numbered alias is registered like any other. If a later table's own schema and name happen to spell sales_eu_orders_2, that table is moved on in turn, to sales_eu_orders_2_2.

Hive ignores case in identifiers, so Sales_EU_orders and sales_eu_orders would clash there even though the strings differ. I lower-case both the alias and the qualified name for the lookup only, with a fixed locale so that the default locale of the client machine has no influence. The alias that is returned keeps the spelling it was built with. Two spellings of one table, such as Web.Clicks and web.clicks, count as the same holder and therefore keep Web_Clicks and web_clicks, as they do now.

The new map has to exist before the constructor starts the visit, because that visit is what fills it, so I create it next to the existing one. HiveQueryTranslator builds the generator from a statement and takes the map of generated aliases; the type and the keys of that map do not change, so it needs no adjustment. I only deal with generated aliases here. A correlation name chosen by the user that happens to equal a generated alias is a separate question and stays as it is.

A test should pin down the sales_eu.orders and sales.eu_orders pair in one join and expect two different aliases, with the plain one on the table visited first. It should also cover a clash that differs only in case, a clashing table mentioned twice that gets the same numbered alias both times, and a statement without any clash whose aliases are exactly schema, underscore and table.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Generates an alias for an AETable if it does
@@ -23,11 +24,18 @@
      */
     private HashMap<AENamedRelationalExpr, String> m_generatedTableAlias;
     
+    /**
+     * the map that stores each generated alias as the key and the qualified name of the table holding it as value,
+     * both in lower case
+     */
+    private HashMap<String, String> m_aliasOwners;
+    
     public TableAliasGenerator(IAENode baseNode) throws ErrorException
     {
         try 
         {
             m_generatedTableAlias = new HashMap<AENamedRelationalExpr, String>();
+            m_aliasOwners = new HashMap<String, String>();
             defaultVisit(baseNode);
         }
         catch (ErrorException ex)
@@ -51,7 +59,8 @@
             // Prepend at least the schema name to the table to create an alias, to avoid name collisions for a table
             // that then coincides with a column name.
             String generatedAlias = aetable.getSchemaName()  + "_" + aetable.getTableName();                
-            m_generatedTableAlias.put(aetable, generatedAlias);
+            // Schema and table names may contain underscores themselves, so different tables can lead to the same alias.
+            m_generatedTableAlias.put(aetable, claimAlias(aetable, generatedAlias));
         }
         defaultVisit(aetable); 
         return null;
@@ -71,5 +80,32 @@
         }
         return builder.toString();
     }
+    
+    /**
+     * Claims an alias for the given table. The preferred alias is used unless a different table holds it already,
+     * in which case a number is appended. All mentions of one table share the same claim.
+     * 
+     * @param aetable           the table that needs an alias
+     * @param preferredAlias    the alias to use if no other table holds it
+     * @return the alias claimed for the table
+     */
+    private String claimAlias(AETable aetable, String preferredAlias) throws ErrorException
+    {
+        // Hive ignores the case of identifiers, so the lookup has to ignore it as well.
+        String tableName = (aetable.getSchemaName() + "." + aetable.getTableName()).toLowerCase(Locale.ENGLISH);
+        
+        String alias = preferredAlias;
+        String owner = m_aliasOwners.get(alias.toLowerCase(Locale.ENGLISH));
+        int suffix = 2;
+        while (owner != null && !owner.equals(tableName))
+        {
+            alias = preferredAlias + "_" + suffix;
+            owner = m_aliasOwners.get(alias.toLowerCase(Locale.ENGLISH));
+            suffix++;
+        }
+        
+        m_aliasOwners.put(alias.toLowerCase(Locale.ENGLISH), tableName);
+        return alias;
+    }
 
 }
